A module component can hand out one type by its exact name or every type at once in slot order. Nothing sits between the two. Code that wants to offer part of a large module has to fetch the whole array and filter and sort it by itself, and asking for a name whose slot holds something else ends in a cast failure. Let callers select a module's types by a wildcard name pattern, optionally qualified by module, get types or just names in name order, and safely ask whether a type exists. Existing lookups keep their results.

The module component is the natural place to ask questions about the types of one Orion module, since its child properties are those types. Today it answers two questions. getType takes a name and returns get(typeName) cast to BOrionType. getTypes walks the properties with a cursor limited to BOrionType.class and returns everything it finds. Anything more selective is left to the caller.

That gap matters most for code that lists or picks types. The array from getTypes follows the cursor, so it comes in slot order, and it carries components without saying under which slot name each was found. A picker that wants the names beginning with a given prefix, sorted, has to fetch the whole array, ask each component for its name, compare, and sort. Every such caller would repeat the same work with its own idea of what a pattern is.

There is a second rough edge in the same spot. The comment in getType says plainly that a slot with the requested name that is not a BOrionType causes a ClassCastException. A caller who only wants to know whether a type is there has no clean way to ask: it must either call getType and be ready for the exception, or repeat the instanceof check against the raw slot.

I want to leave getType and getTypes exactly as they behave now. The database classes call module.getType with a plain name or with type.getTypeName() and return what they get, so turning the cast failure into a null there would change an outcome they may rely on. A separate hasType that tests get(typeName) with instanceof gives the safe question its own answer: false for an absent slot, because null is never an instance, and false for a slot of another kind.

For the selection itself I settle on two public methods, findTypes and findTypeNames, over one private selection. Both take the same pattern, so the two results always correspond position by position for the same state of the module. The names version is worth having on its own, because a list to choose from usually needs only strings, and the caller can go on to getType once something is chosen.

The selection collects into a TreeMap keyed by slot name. That gives the sort for free, and since slot names are unique within a component, no entry can overwrite another. I use the natural string order and not a case-insensitive comparator, because with the latter two slots differing only in case would collapse into one. The price is that upper-case names sort ahead of lower-case ones, which is acceptable for type names.

The cursor is the same as in getTypes, limited to BOrionType.class, so slots of another kind are skipped and the cast inside the loop is safe. I take the name from the cursor's property and not from the component, since the property name is the very key that get(typeName) looks up. Any name returned by findTypeNames can therefore be handed straight to getType.

The pattern language stays small: a star for any run of characters, including none, and a question mark for exactly one. Exposing regular expressions directly would be more powerful, but a caller would then have to escape ordinary text, and a typing slip would throw a syntax exception. I still use java.util.regex underneath, quoting every character that is not a wildcard, because that is shorter and easier to trust than a hand-written matcher. Matching is against the whole name and is case-sensitive, so a pattern without wildcards means the same name as getType does.

A pattern may also carry a module part before a colon, in the familiar form of a type spec. This lets code that loops over several modules pass one string to each of them and have the wrong modules answer with nothing, without splitting the string first. The module part accepts the same wildcards. It is compared with getModuleName, which already knows to use the constructor's name before mounting and the slot name afterwards, so I do not touch the moduleName field directly.

An example makes the difference concrete. Take a mounted module named energy whose slots, in order, are the types Device, Alarm and DevicePoint. Under the present lines getTypes returns Device, Alarm, DevicePoint, and that is the narrowest listing available. With the new methods, findTypeNames("Dev*") returns Device and DevicePoint, findTypeNames("*") returns Alarm, Device, DevicePoint, and findTypeNames("energy:Dev*") equals the first result. On a module named hvac that last pattern returns an empty array, whatever its slots are.

For the other question, suppose the same module also has a slot called notes that holds a plain string value. getType("notes") throws ClassCastException now and will go on doing so. hasType("notes") returns false, hasType("Device") returns true, and findTypes("notes") returns an empty array because the cursor never stops at that slot.

The edges fall out in a consistent way. An empty pattern, or one such as "energy:" with nothing after the colon, can match only an empty name and so selects nothing. Only the first colon separates the module part. A module made with the no-argument constructor and not yet mounted has a null module name, so I check for that and treat a qualified pattern as not matching, while an unqualified one still works. A null pattern fails at once with a NullPointerException, which I leave alone, since there is no sensible meaning to guess for it.

I considered keeping a sorted index of the types in the component, but it would have to follow every slot being added, removed or renamed. Walking the properties once per call costs about the same as getTypes does today plus the matching and the sort. A shared helper outside the class would also work, but the module comparison and the slot names belong to this component. The remaining upkeep is documentation: the class comment should mention selection by pattern, and getTypes should state its order now that there is a sibling with a different one.

Tests should pin down the order of both listings with slots deliberately added out of name order, so that getTypes stays in slot order while findTypes sorts. They should cover a star that matches nothing, a question mark that requires a character, and a literal dot in a pattern that matches only a dot. Qualified patterns need a matching module, a different module and an unmounted module with and without a name. Finally, one test should hold a slot that is not a type and check that hasType is false, the search skips it, and getType still throws.

@@ -3,8 +3,15 @@
  * module's BOrionType entries looked up by slot name. Permissions passed to the constructor
  * override the inherited ones. The agent list is narrowed to agents from the "orion" module.
  * Category mask changes are also sent to BOrionService.
+ * Types can also be selected by a wildcard pattern on their slot names, optionally with a
+ * module part, in which case the result is in name order.
  */
 package com.tridium.orion;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.baja.agent.AgentFilter;
 import javax.baja.agent.AgentInfo;
@@ -51,18 +58,80 @@
     return getName();
   }
 
+  /**
+   * Get the type part of a pattern, or null if its module part does not match this module.
+   * A pattern without a module part applies to every module.
+   */
+  private String getTypePart(String pattern)
+  {
+    int sep = pattern.indexOf(MODULE_SEPARATOR);
+    if (sep < 0) return pattern;
+    // An unmounted module made by the no-argument constructor has no name to compare.
+    String name = getModuleName();
+    if (name == null) return null;
+    if (!compilePattern(pattern.substring(0, sep)).matcher(name).matches()) return null;
+    return pattern.substring(sep + 1);
+  }
+
   public BOrionType getType(String typeName)
   {
     // A slot with this name that is not a BOrionType causes a ClassCastException here.
     return (BOrionType)get(typeName);
   }
 
+  /**
+   * Return true if there is a slot with this name and it is a BOrionType. Unlike getType,
+   * this does not fail on a slot of another kind.
+   */
+  public boolean hasType(String typeName)
+  {
+    return get(typeName) instanceof BOrionType;
+  }
+
+  /**
+   * Get all types in slot order.
+   */
   public BOrionType[] getTypes()
   {
     Array<BOrionType> temp = new Array<BOrionType>(BOrionType.class);
     for(SlotCursor<Property> c = getProperties(); c.next(BOrionType.class); )
       temp.add((BOrionType)c.get());
     return (BOrionType[])temp.trim();
+  }
+
+  /**
+   * Get the types whose slot name matches the pattern, in name order. In a pattern '*' stands
+   * for any run of characters and '?' for exactly one; case matters. The pattern may start
+   * with a module part, as in "module:Type*", and then selects nothing in other modules.
+   */
+  public BOrionType[] findTypes(String pattern)
+  {
+    Collection<BOrionType> types = selectTypes(pattern).values();
+    return types.toArray(new BOrionType[types.size()]);
+  }
+
+  /**
+   * Get the slot names of the types that findTypes returns for the pattern, in the same order.
+   */
+  public String[] findTypeNames(String pattern)
+  {
+    Set<String> names = selectTypes(pattern).keySet();
+    return names.toArray(new String[names.size()]);
+  }
+
+  private TreeMap<String,BOrionType> selectTypes(String pattern)
+  {
+    TreeMap<String,BOrionType> result = new TreeMap<String,BOrionType>();
+    String typePart = getTypePart(pattern);
+    if (typePart == null) return result;
+    Pattern compiled = compilePattern(typePart);
+    for(SlotCursor<Property> c = getProperties(); c.next(BOrionType.class); )
+    {
+      String name = c.property().getName();
+      if (compiled.matcher(name).matches())
+        result.put(name, (BOrionType)c.get());
+    }
+    return result;
   }
 
   public BOrd getNavOrd()
@@ -97,6 +166,22 @@
     }
   }
 
+  /**
+   * Translate a wildcard pattern. Everything but the two wildcards is taken literally.
+   */
+  private static Pattern compilePattern(String text)
+  {
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      if (ch == ANY_RUN) regex.append(".*");
+      else if (ch == ANY_CHAR) regex.append('.');
+      else regex.append(Pattern.quote(String.valueOf(ch)));
+    }
+    return Pattern.compile(regex.toString());
+  }
+
   public BPermissions getPermissions(Context cx)
   {
     if (permissions != null) return permissions;
@@ -140,4 +225,11 @@
    */
   private BPermissions permissions;
 
+  /**
+   * Special characters in the patterns of findTypes and findTypeNames.
+   */
+  private static final char MODULE_SEPARATOR = ':';
+  private static final char ANY_RUN = '*';
+  private static final char ANY_CHAR = '?';
+
 }
